Ticking one reason makes the whole list redraw, headers and untouched reasons included. That can cut the tick animation short and lose screen-reader focus. A tap should refresh only the tapped row, while still recording its new state in the row and its detail.

When a checkbox is tapped, onCheckChanged copies the checkbox state into the row and its detail, then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row, header or item, is invalidated and bound again. I see nothing here that gives rows stable ids, so the tapped row probably comes back on a different holder. A tick animation in progress is then dropped, and accessibility focus has no view to stay on. Yet the method has only altered one input and that input's detail.

The narrow fix is to notify for the tapped row alone, using the holder that onCheckChanged already receives. A plain notifyItemChanged(position) isn't quite enough, because the default item animator may cross-fade between two holders for a changed item, which is another flicker on the same checkbox. With a payload, the default animator reuses the existing holder, so I pass the new checked value as that payload. No separate payload handling is needed, since RecyclerView's default payload bind falls back to the ordinary onBindViewHolder. I could also drop the notification, as the checkbox has already toggled itself, but keeping it means the row is still drawn from the stored state and any data observer still hears about the change.

Take eight rows with a header at position 0 and an unchecked reason at position 3. Tapping that reason today stores true in the input and its detail, then invalidates all eight positions. With the new lines the same two values are stored and only position 3 is reported as changed. Unticking it stores false in both and again touches only position 3.

getAdapterPosition can return NO_POSITION if the row is being removed or a full refresh is already pending. The state is written before that check, so the tap is never lost, and skipping the notification is harmless because the row is either going away or already due to be bound again. A test should pin down that one tap produces a single item-changed event for the tapped position and no full data-set event, with input and detail agreeing afterwards. The opening comment mentions a redraw, so it has to say that only the one row is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the flattened reason list, mixing two row kinds. getItemViewType maps each row's
  * type string to a header or item layout, and onBindViewHolder fills text plus, for items, a
- * checkbox. A checkbox tap writes the new state into the row and into its detail, then redraws, so
- * the owner's list always reflects what is on screen.
+ * checkbox. A checkbox tap writes the new state into the row and into its detail, then refreshes
+ * that row alone, so the owner's list always reflects what is on screen.
  */
 package com.quatalia.farmerapps.ui.myfarm.dallemex.reason;
 
@@ -91,10 +91,16 @@
      * value. It is called only for item rows, which carry a detail; header rows carry none.
      */
     private void onCheckChanged(DalleMexReasonInput input, ViewHolder holder, View v){
-        input.setChecked(holder.cbChecked.isChecked());
-        input.getDetail().setChecked(holder.cbChecked.isChecked());
+        boolean checked = holder.cbChecked.isChecked();
+        input.setChecked(checked);
+        input.getDetail().setChecked(checked);
 
-        notifyDataSetChanged();
+        // No other row depends on this state. The payload lets the default item animator keep the
+        // same holder, so the checkbox is not swapped out in the middle of its own animation.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, checked);
+        }
     }
 
     @Override
